The "me" page only gets the logged-in or logged-out header right once, when it is first built. If the user later logs out, for example from the user center, or logs in after the page exists, the header keeps the old state. The old name, grade row and avatar stay on screen, the login prompt stays hidden, and the merchant order rows stay in the business list. The grade and sign area also opens the grade page with stale data when nobody is logged in. The page should follow the current login state whenever it is repainted or shown again.

Today the header is set up for the login state in two halves. initView has an if/else on UserUtil.getInstance().isLogin(). Its logged-out branch hides llGrade and tvUserName, shows tvLoginAlert and hides coin. Its logged-in branch hides the alert and shows the coin. setUserInfoDisplay then only ever turns things on: when userInfo is non-null it hides the alert, shows the grade row and the name, loads the avatar and fills the grade and score. Nothing in setUserInfoDisplay moves the header back to the logged-out look. The only login-aware line there is the sign icon.

setUserInfoDisplay is part of IMainUserView, and the presenter probably calls it after refreshUserInfo. That happens on the "changInfoCenter" broadcast and in lazyLoad. So the presenter can repaint the header after a login change, but the repaint can only add user data. It cannot take that data away.

Take a user who is logged in as a merchant, with the "isBussiness" preference true, who logs out from the user center, and assume the broadcast fires. With the present lines, the repaint makes the sign icon INVISIBLE. userInfo is whatever getUserInfo returns, probably null after exit, so the user branch is skipped. The name, grade row and avatar of the departed account stay visible, and tvLoginAlert stays GONE, so there is no way to reach the login screen from the header. initBListData is not run by the repaint, so the business list still has its three rows, and position 0 still opens MyOrdersActivity. If getUserInfo still returns cached data after logout, the user branch even repaints the old account's details.

I want one place that owns the login look of the header, and that is setUserInfoDisplay, because it is the method both initView and the presenter already go through. I read isLogin once at its top and use that value for the sign icon and the header, so the two cannot disagree within one paint. The logged-in branch keeps what initView did before: hide the alert and show the coin. The grade row and name are still turned on only when userInfo exists. The logged-out branch moves into a small helper, showLoggedOutHeader. It does what initView's else branch did, and also resets the avatar to the default icon_user_h2 drawable and forgets gradeInfo. It also cancels any pending ImageLoader task on the avatar so that a late load cannot put the old face back. With that in place, initView no longer needs its own if/else and simply calls setUserInfoDisplay.

I also make userInfo null when nobody is logged in, instead of trusting getUserInfo. Whether UserUtil clears its cached user on exit probably varies, and the page should never show account data without a login. When logged in, the value comes from getUserInfo exactly as before.

The business list needs the same treatment. initBListData decides the merchant rows from the "isBussiness" preference alone. That preference is probably left behind on logout, so a logged-out device can still list merchant orders. I gate it as isLogin && preference. The javadoc changes to say the merchant rows need both, and onItemClick already keys its positions off isBussiness, so the dispatch stays consistent. Logged out, the list has just the join review row at position 0, which onItemClick maps to JoinSiteVerifyActivity, exactly as for a non-merchant today.

Rebuilding the list on every repaint would be wasteful and would run before the adapters exist. initView calls setUserInfoDisplay before it creates mBAdapter. So I keep a nullable Boolean, displayedLoginState, with the state the page was last painted for. The first paint only records it, because initView builds both lists right after. Later paints compare against it. Only a real change rebuilds the business list through refreshBussiness, and only when mBAdapter is non-null. On a change to logged in, the merchant flag is asked for again with hasCharge = iMainUserPresenter.GetIsMerchant(), the same call and assignment onCreateView uses. On a change to logged out, hasCharge goes back to false.

I considered a second method for the presenter to call on login changes. I prefer not to, because it would widen IMainUserView, which the presenter implements against. Keeping the logic behind setUserInfoDisplay works with the existing presenter unchanged.

There is still one gap: a login change with no broadcast. The login alert click calls exit and starts LoginActivity. If the user backs out, or another screen changes the login without sending "changInfoCenter", nothing repaints the page. So onResume compares displayedLoginState with the current isLogin. When they differ, it repaints with setUserInfoDisplay and, if now logged in, asks the presenter to refreshUserInfo so the name and grade arrive. The check runs only when isPrepared is true and displayedLoginState is set. That keeps onResume from touching views or the presenter before initView has run. The MobclickAgent page-start call stays first and unchanged.

The grade block and the sign icon both open UserGradeMainActivity with gradeInfo, the coin text and signInfo, and they never check the login. The sign icon is hidden when logged out, but the grade block may still be reachable, and after a logout its extras are leftovers. I put the same pleaseLogin guard there that the other entries use and update the comment that describes this case. A logged-in tap builds the same intent as before.

For a second example, take a fresh start with nobody logged in, then a login whose broadcast arrives. The first paint shows the alert, hides the name and grade row, and records false. initView builds a business list with one row, whatever the preference says. The broadcast then triggers the presenter's repaint with isLogin true. The alert hides, the coin shows and the user data fills in once userInfo is present. displayedLoginState flips to true, GetIsMerchant is asked, and the business list is rebuilt. With "isBussiness" true it now has three rows. Under the present lines, the header would fill in, but the list would stay at whatever initView built, and the coin would stay GONE, since only initView ever shows it.

Edge cases: repeated repaints with an unchanged state do no list work. A logged-in user whose userInfo is still null gets the alert hidden and the coin shown, as initView did before, while the name and grade row keep their layout state until data arrives. Comments that described initView's visibility block as a "first state" are rewritten to match.

A test should pin down the following. After a logout repaint, tvLoginAlert is visible, llGrade and tvUserName are gone and the business list has one row. After a login repaint with the preference set, the list has three rows. A second repaint with the same state does not rebuild the list. A logged-out tap on the grade block prompts login instead of opening the grade page.

@@ -90,6 +90,11 @@
      */
     private boolean isVillageOfficer = false; //村级管理员
     private boolean hasCharge = false; //是否为商家
+    /**
+     * Login state that the header and the business list were last painted for; null until the
+     * first paint from initView. A change of this state is what triggers a business list rebuild.
+     */
+    private Boolean displayedLoginState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +140,8 @@
     }
 
     private void initView() {
-        // The header visibility set below is only a first state for the login status;
-        // setUserInfoDisplay turns the grade row and name back on whenever user info exists.
+        // The header is painted for the current login state by setUserInfoDisplay below, which
+        // also repaints it for the logged-in or logged-out look whenever it runs again.
         setContainerViewVisible(false, true, true);
         isPrepared = true;
         View view = loadContentView(R.layout.user_fragment_main);
@@ -176,15 +181,6 @@
         llCold.setOnClickListener(this);
         tvUserName.setOnClickListener(this);
         tvLoginAlert.setOnClickListener(this);
-        if (UserUtil.getInstance().isLogin()) {
-            tvLoginAlert.setVisibility(View.GONE);
-            coin.setVisibility(View.VISIBLE);
-        } else {
-            llGrade.setVisibility(View.GONE);
-            tvUserName.setVisibility(View.GONE);
-            tvLoginAlert.setVisibility(View.VISIBLE);
-            coin.setVisibility(View.GONE);
-        }
         setUserInfoDisplay();
         setProgressBarVisible(false);
         setContentLayoutVisible(true);
@@ -226,15 +222,18 @@
     }
 
     /**
-     * Rebuilds the business list from the "isBussiness" preference: with the flag set it has three
-     * rows (merchant product orders, merchant homestay orders, join review), otherwise only the
-     * join review row. onItemClick relies on these positions.
+     * Rebuilds the business list from the login state and the "isBussiness" preference: for a
+     * logged-in user with the flag set it has three rows (merchant product orders, merchant
+     * homestay orders, join review), otherwise only the join review row. onItemClick relies on
+     * these positions.
      */
     private void initBListData() {
         // Clearing first keeps repeated calls from refreshBussiness from adding the same rows
         // again.
         mBList.clear();
-        isBussiness = SharedPreferencesUtil.getBooleanValueByKey("isBussiness", false);
+        // A flag left behind by an earlier account must not show merchant rows after logout.
+        isBussiness = UserUtil.getInstance().isLogin()
+                && SharedPreferencesUtil.getBooleanValueByKey("isBussiness", false);
         if (isBussiness) {
             ButtomInfo item = new ButtomInfo();
             String[] names = {"商家村品订单", "商家民宿订单"};
@@ -270,20 +269,30 @@
 
     @Override
     public void setUserInfoDisplay() {
+        // Read once so that the sign icon, the header and the business list are all painted for
+        // the same login state.
+        boolean isLogin = UserUtil.getInstance().isLogin();
         //获取签到信息
         signInfo = iMainUserPresenter.getSignInfo();
 
         // A null parse result counts as "not checked in yet", so a logged-in user still sees the
         // sign icon.
         MemberCheckInInfoView json = com.android.SYKnowingLife.Core.Utils.JsonUtil.json2Obj(signInfo, MemberCheckInInfoView.class);
-        if (UserUtil.getInstance().isLogin() && (json == null || !json.isFIsChecked())) {
+        if (isLogin && (json == null || !json.isFIsChecked())) {
             ivSign.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space in the header layout.
             ivSign.setVisibility(View.INVISIBLE);
         }
         userImage.setVisibility(View.VISIBLE);
-        userInfo = UserUtil.getInstance().getUserInfo();
+        if (isLogin) {
+            tvLoginAlert.setVisibility(View.GONE);
+            coin.setVisibility(View.VISIBLE);
+        } else {
+            showLoggedOutHeader();
+        }
+        // A logged-out user never sees stored user data, even if some is still cached.
+        userInfo = isLogin ? UserUtil.getInstance().getUserInfo() : null;
         if (userInfo != null) {
             tvLoginAlert.setVisibility(View.GONE);
             llGrade.setVisibility(View.VISIBLE);
@@ -316,6 +325,48 @@
             // extra.
             tvGoldCount.setText(" " + userInfo.getFScore());
         }
+        syncLoginState(isLogin);
+    }
+
+    /**
+     * Puts the header into its logged-out look: login prompt shown, grade row, name and coin
+     * hidden, default avatar, and no grade data kept for the grade page.
+     */
+    private void showLoggedOutHeader() {
+        llGrade.setVisibility(View.GONE);
+        tvUserName.setVisibility(View.GONE);
+        tvLoginAlert.setVisibility(View.VISIBLE);
+        coin.setVisibility(View.GONE);
+        // A load still running for the previous account must not put its avatar back.
+        ImageLoader.getInstance().cancelDisplayTask(userImage);
+        userImage.setImageResource(R.drawable.icon_user_h2);
+        gradeInfo = null;
+    }
+
+    /**
+     * Records the login state the page is painted for. When it differs from the state painted
+     * before, the business list is rebuilt, and a fresh login asks the presenter for the merchant
+     * flag again.
+     */
+    private void syncLoginState(boolean isLogin) {
+        if (displayedLoginState == null) {
+            // The first paint comes from initView before the adapters exist; initView builds both
+            // lists itself right after.
+            displayedLoginState = isLogin;
+            return;
+        }
+        if (displayedLoginState == isLogin) {
+            return;
+        }
+        displayedLoginState = isLogin;
+        if (isLogin) {
+            hasCharge = iMainUserPresenter.GetIsMerchant();
+        } else {
+            hasCharge = false;
+        }
+        if (mBAdapter != null) {
+            refreshBussiness();
+        }
     }
 
     @Override
@@ -344,10 +395,14 @@
                 getActivity().startActivity(mIntent);
                 break;
             // The grade block and the sign icon both open the grade page with the grade JSON, the
-            // score text and the raw check-in JSON. The untask count is added only when user info
-            // was loaded.
+            // score text and the raw check-in JSON, but only for a logged-in user; otherwise the
+            // login prompt is shown. The untask count is added only when user info was loaded.
             case R.id.main_fragment_app_center_grades:
             case R.id.sign:
+                if (!UserUtil.getInstance().isLogin()) {
+                    KLApplication.getInstance_2().pleaseLogin(getActivity());
+                    return;
+                }
                 Intent intent = new Intent();
                 String json = JsonUtil.toJson(gradeInfo);
                 intent.putExtra("gradeInfo", json);
@@ -497,6 +552,15 @@
         // The start here and the end in onPause use the same page label, so the analytics can pair
         // them and time each visit.
         MobclickAgent.onPageStart("我的");
+        // A login or logout that happened elsewhere without a "changInfoCenter" broadcast still
+        // has to show up here, so a state that differs from the painted one forces a repaint.
+        boolean isLogin = UserUtil.getInstance().isLogin();
+        if (isPrepared && displayedLoginState != null && displayedLoginState != isLogin) {
+            setUserInfoDisplay();
+            if (isLogin) {
+                iMainUserPresenter.refreshUserInfo();
+            }
+        }
     }
 
     @Override
